A category relationship can only report its member category types by looking up every one of them, so a single member that does not resolve hides all the others. Package code should be able to get the member SIDs alone, in table list order, with existing results unchanged.

getCategoryTypeDescriptions reads the table list, takes the RSID from each CMSMetadataRelationshipCol and immediately hands it to CategoryType.getTypeDescription. The SIDs exist only as a local inside that loop. Anyone who just wants to know which category types take part in the relationship has to pay for full type descriptions, and gets nothing at all if one member fails, because NoSuchTypeException propagates and the partly filled list is lost.

Take a table list holding RSIDs 101 and 102, where 102 does not resolve. Today the only answer is the exception, even though both numbers are already in hand. With getCategoryTypeSIDs the same relationship gives a list of two Long values, 101 then 102, while getCategoryTypeDescriptions still throws for 102. If both resolve, the descriptions come back as now, two entries in the same order. An empty table list gives an empty list from both methods.

I could make getCategoryTypeDescriptions skip members it cannot resolve, but that would silently turn an error into a short list for existing callers. Returning the raw SIDs leaves that contract alone and lets the caller decide what to do with a member that is missing. I have getCategoryTypeDescriptions take its SIDs from the new method, so that the table list is walked and cast in one place and the two answers cannot drift apart. The method stays package-private: putting it on the public description interface is a wider decision that this need does not call for. It declares GeneralException, as the existing method does, since it makes the same dictionary calls.

One small shift is that the whole table list is now read before the first lookup, instead of alternating between the two. That should not matter, as the list is probably plain cached dictionary data. A test should pin down the order and Long type of the SIDs, the empty list, and the unresolvable member: SIDs returned in full, descriptions still failing with NoSuchTypeException.

@@ -205,6 +205,25 @@
     } //end getWorkspaceRSIDPropertySID()
 
     /**
+     * Gets the SIDs of the member category types without looking up the types themselves.
+     * @return a ArrayList of <code>Long</code>s, in the order of the table list
+     * @exception GeneralException in case of error.
+     */
+    ArrayList getCategoryTypeSIDs() throws GeneralException
+    {
+        ListProperty lstProperty = myCMSMetadataRelType.getTableList();
+        ArrayList    returnList = new ArrayList(lstProperty.size());
+
+        for (int i=0; i<lstProperty.size(); i++)
+        {
+            CMSMetadataRelationshipCol mdaCol = (CMSMetadataRelationshipCol)lstProperty.elementAt(i);
+            returnList.add(new Long(mdaCol.getMetadataTableRSID()));
+        }
+
+        return returnList;
+    }
+
+    /**
      * @return a ArrayList of <code>CategoryType</code>s for this relationship
      * @exception GeneralException in case of error.
      */
@@ -212,20 +231,15 @@
     {
         // we need to construct a category type desc object for each category set table in the table list
 
-        ListProperty lstProperty  = myCMSMetadataRelType.getTableList();
+        ArrayList    lstSIDs = getCategoryTypeSIDs();
         // Capacity is sized to the table list, and the result keeps the list's order.
-        ArrayList    returnList = new ArrayList(lstProperty.size());
-
-        for (int i=0; i<lstProperty.size(); i++)
-        {
-            CMSMetadataRelationshipCol mdaCol = (CMSMetadataRelationshipCol)lstProperty.elementAt(i);
-
-            // Unboxed here and boxed again below, because CategoryType takes a Long SID.
-            long tableRSid = mdaCol.getMetadataTableRSID();
-
+        ArrayList    returnList = new ArrayList(lstSIDs.size());
+
+        for (int i=0; i<lstSIDs.size(); i++)
+        {
             // Every member table must resolve as a non-library category type. If one does not,
             // NoSuchTypeException propagates and no partial list is returned.
-            CategoryType catType = CategoryType.getTypeDescription(getLibraryContext(), new Long(tableRSid));
+            CategoryType catType = CategoryType.getTypeDescription(getLibraryContext(), (Long)lstSIDs.get(i));
 
             returnList.add(catType);
         }
